The high-jump and food-armor tests only cover a player who has the skill. Nothing checks that a player without the skill keeps the normal behaviour. Add cases showing that each skill stays inactive until it is given, so a missing skill check cannot slip through.

Each current test starts by calling SkillDataTest.give. That means the suite only proves the skills act when present. The high-jump test does check a plain jump first, but the skill is already granted at that point. It shows that the sneaking flag is required, not that the skill is. The same holds for food armor. If a handler dropped its skill lookup and reacted to every sneaking jump or every hit, every test here would still pass.

The simplest fix is two new tests that mirror the existing ones without the give call. I keep them separate rather than folding a "before give" phase into the existing tests. That way the existing tests stay untouched, and each failure points at one clear cause. The imports already cover everything the new tests need. assertFalse is imported but unused so far, and it fits the sound check.

For high jump, the new test sets the client's motion to 0.4 on the second component, turns the sneaking flag on, posts a LivingJumpEvent and pumps the host. With the skill granted, the existing test expects 1.0 after this sequence. Without it, the component should stay at 0.4, and no ENTITY_PLAYER_SKILL_HIGHJUMP sound should reach the server world. The sound list is probably fresh for each test because join calls Host.start every time. That still has to hold for the assertFalse to be meaningful.

For food armor, the new test deals 7.5 of DamageSource.field_76377_j on the server. With the skill, the existing test sees health stay at 20 and food drop to 17. Without it, the whole 7.5 should come off health, giving 12.5, and the food level should stay at 20. I do not assert saturation, because the hit itself probably adds a little exhaustion. Saturation is not the point of this check anyway.

@@ -89,6 +89,19 @@
 	}
 	
 	@Test
+	void highJumpNeedsTheSkill()
+	{
+		ClientPlayerEntity client = Host.mc.field_71439_g;
+		client.func_213317_d(new Vec3d(0.0D, 0.4D, 0.0D));
+		client.func_226284_e_(true);
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(client));
+		Host.pump();
+		// Sneaking alone, without the skill, lifts nothing and plays no skill sound.
+		assertEquals(0.4D, client.func_213322_ci().field_72448_b, 1.0E-6D);
+		assertFalse(Host.serverWorld.sounds.stream().anyMatch(s -> s.sound == MTSounds.ENTITY_PLAYER_SKILL_HIGHJUMP));
+	}
+	
+	@Test
 	void foodArmorPaysDamageFromSaturationThenFood()
 	{
 		SkillDataTest.give(player, MTSkill.foodArmor);
@@ -111,4 +124,17 @@
 			assertEquals(18.0F, player.func_110143_aJ());
 		});
 	}
+	
+	@Test
+	void foodArmorNeedsTheSkill()
+	{
+		Host.server(() ->
+		{
+			FoodStats food = player.func_71024_bL();
+			player.func_70097_a(DamageSource.field_76377_j, 7.5F);
+			// Without the skill the whole 7.5 comes off health, 20 to 12.5, and food stays full.
+			assertEquals(12.5F, player.func_110143_aJ());
+			assertEquals(20, food.func_75116_a());
+		});
+	}
 }
